The bottom menu can only show a bare list of tappable rows. A caller cannot put a heading above the rows to say what the choice is about. There is also no explicit way to back out: with callBackDismiss off, the only exit is tapping outside or pressing back. Callers should be able to set an optional title shown above the items and an optional cancel row shown below them. The cancel row always closes the menu and never reaches the listener. Both should survive the dialog being recreated by the system. Callers that set neither must see exactly today's menu.

Today onCreateView inflates dlg_bottom_pop, finds the bottomPopLl container and reads two values from the arguments: the callBackDismiss flag and the string array of items. For each item it inflates an item_bottom_pop row, sets the text, attaches a click listener and adds the row to the container. That click listener forwards the text to the listener if there is one and dismisses when callBackDismiss is true. Nothing else is ever put into the container, so the menu is always just the items.

That leaves two gaps in the dialog's own job. The first is context: a menu of, say, "Report" and "Block" gives no hint what it acts on, and the caller has no way to add a heading. The second is leaving the menu. When a caller passes setCallBackDismiss(false), a tap on an item keeps the dialog open. The user then has to know to tap outside or press back, because no row says "cancel". Bottom menus normally offer both a title and a cancel row, and this one should too.

I want both to be opt-in through the Builder, next to the existing setters, as setTitle and setCancelText. These names are what callers will use. Both are plain strings that default to null. An empty or null value means no row, which I check with TextUtils.isEmpty. A caller that sets neither therefore gets the same container contents as today. The two existing callers use only setItemOnListener and the other current setters, so their menus do not change.

The values go into the arguments Bundle under two new keys, KEY_TITLE and KEY_CANCEL. They do not go into fields on the fragment. The existing code already puts the data and the dismiss flag in the arguments so they survive re-creation, while the listener is a plain field that is lost. The comment in the click listener says so. A title and a cancel label are just strings, so they belong with the other arguments and come back after a configuration change. The cancel row in particular must keep working after re-creation, and that is when the item taps stop reaching any listener. These keys live only in the fragment's own saved state, so no stored format that outlives the process is involved.

For the rows themselves I reuse item_bottom_pop rather than building TextViews in code. A title or cancel row made by hand would not match the item rows' padding, text size and background, and I have no style values here to copy. Inflating the same layout keeps all rows looking the same. To avoid repeating inflate, setText and addView three times, I move that into a small private helper, addRow, which inflates a row into the container, sets its text, adds it and returns it. The item loop uses it too, so the only item-specific code left there is the click listener. The listener body stays exactly as it is.

The title row needs to read as a header and not as an option. I make its typeface bold with Typeface.DEFAULT_BOLD and mark it setClickable(false). The row layout probably carries a pressed-state background, so without that the title would show a touch effect even though it does nothing. The title never gets a click listener, so it can never reach the listener or dismiss the dialog. It goes into the container before the items, so it sits at the top.

The cancel row goes after the items. Its click listener calls dismiss() and nothing else. It ignores callBackDismiss on purpose: the point of cancel is to close the menu, and a cancel that stays open because the caller chose to keep the menu open after item taps would make no sense. It does not call the listener either. Passing the cancel label to onDialogClick would mean every caller would have to tell the label apart from a real item. A caller whose item happens to share the label's text would then be ambiguous.

I considered a different callback for cancel, or a second method on BottomPopDialogOnClickListener. Adding an abstract method would break both anonymous listeners in the callers. Relying on default interface methods depends on the build's desugaring setup, which I would rather not assume. A caller that needs to react to dismissal can already do so through the fragment, so cancel stays silent.

Here is an example with data {"Report", "Block"}, callBackDismiss false and no title or cancel. Today the container gets two rows, and the new lines also give two rows with the same behaviour. Now set the title to "More" and the cancel text to "Cancel". The container gets four rows in the order "More", "Report", "Block", "Cancel". Tapping "More" does nothing. Tapping "Report" calls onDialogClick("Report") and the menu stays open, as now. Tapping "Cancel" closes the menu without any callback. With callBackDismiss true, "Report" calls the listener and closes, and "Cancel" closes without calling it.

Some edge cases. A null data array with a title or cancel set is allowed: the existing null check still skips the loop, and the menu shows just the title and/or cancel row. An empty string for either value counts as unset, so a caller that passes "" by accident gets no blank row. After re-creation the listener is null, item taps still only close when callBackDismiss is set, and the cancel row still closes, since it never touches the listener.

Beyond the new imports for Typeface and TextUtils, the class comment must change. It currently says the dialog lists the given items one row each. With the change it should also mention the optional title above and the cancel row below, and say that cancel closes without reaching the listener. The constants block gains the two keys next to KEY_DATA and KEY_DISMISS. The Builder gains two fields and two setters, and show() writes both values into the Bundle alongside the existing ones.

A test should pin down the child count and order of bottomPopLl with neither option, with only a title, and with both. It should check that clicking the title leaves the dialog showing and never calls the listener. It should check that clicking the cancel row removes the fragment found by its tag while the listener records no call, with callBackDismiss both false and true. Finally, it should check that title and cancel text are still there after the activity is recreated. The existing tests that look the dialog up by tag do not change.

@@ -1,6 +1,8 @@
 package com.melmerix.ningyro.bur_utils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,15 @@
 
 /**
  * Menu dialog at the bottom of the screen listing the given items, one row each. A tap hands the
- * row's text to the listener and, when callBackDismiss is set, closes the dialog. Built and shown
- * through {@link Builder}.
+ * row's text to the listener and, when callBackDismiss is set, closes the dialog. An optional
+ * title is shown above the items and an optional cancel row below them; the cancel row always
+ * closes the dialog and never reaches the listener. Built and shown through {@link Builder}.
  */
 public class BottomPopUpDialog extends DialogFragment {
     private static final String KEY_DATA = "data";
     private static final String KEY_DISMISS = "callBackDismiss";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL = "cancelText";
 
     private BottomPopDialogOnClickListener listener;
 
@@ -33,12 +38,19 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_bottom_pop, container, false);
         LinearLayout itemLl = view.findViewById(R.id.bottomPopLl);
-        final boolean callBackDismiss = requireArguments().getBoolean(KEY_DISMISS);
-        String[] data = requireArguments().getStringArray(KEY_DATA);
+        Bundle args = requireArguments();
+        final boolean callBackDismiss = args.getBoolean(KEY_DISMISS);
+        String title = args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // The title is a plain header: no tap handling, so it never reaches the listener.
+            TextView titleTv = addRow(inflater, itemLl, title);
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            titleTv.setClickable(false);
+        }
+        String[] data = args.getStringArray(KEY_DATA);
         if (data != null) {
             for (final String item : data) {
-                TextView itemTv = (TextView) inflater.inflate(R.layout.item_bottom_pop, itemLl, false);
-                itemTv.setText(item);
+                TextView itemTv = addRow(inflater, itemLl, item);
                 itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -52,10 +64,31 @@
                         }
                     }
                 });
-                itemLl.addView(itemTv);
             }
         }
+        String cancelText = args.getString(KEY_CANCEL);
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView cancelTv = addRow(inflater, itemLl, cancelText);
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel never reaches the listener and always closes, whatever
+                    // callBackDismiss says.
+                    dismiss();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Inflates one row in the item style, sets its text and appends it to the parent.
+     */
+    private TextView addRow(LayoutInflater inflater, LinearLayout parent, String text) {
+        TextView rowTv = (TextView) inflater.inflate(R.layout.item_bottom_pop, parent, false);
+        rowTv.setText(text);
+        parent.addView(rowTv);
+        return rowTv;
     }
 
     @Override
@@ -77,6 +110,8 @@
         private boolean callBackDismiss;
         private String[] dialogData;
         private BottomPopDialogOnClickListener listener;
+        private String title;
+        private String cancelText;
 
         /**
          * When true, a tap on an item also closes the dialog.
@@ -96,11 +131,29 @@
             return this;
         }
 
+        /**
+         * Header shown above the items; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text of a row below the items that only closes the dialog; null or empty shows none.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             BottomPopUpDialog dialog = new BottomPopUpDialog();
             Bundle args = new Bundle();
             args.putStringArray(KEY_DATA, dialogData);
             args.putBoolean(KEY_DISMISS, callBackDismiss);
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CANCEL, cancelText);
             dialog.setArguments(args);
             dialog.listener = listener;
             dialog.show(manager, tag);
